Tapping a link in the long article body runs one nested block that recognises the URL, pulls out the article id, sets the stat fields and launches the detail page. The link markers and the seat text are each typed more than once. The name shared by the image-click script and the Java bridge is typed separately on each side, with only comments keeping them in step. Please make this easier to read and harder to break, with each of these values stated once. Link targets, stat values, logging and image clicks must behave exactly as they do today.

The link callback currently does four jobs inside one nested block. It decides whether a URL is an article link, extracts the id text, records where the visit comes from, and launches the detail activity, all inside an if, a try and further ifs. The decision a reader cares about, article link or redirector, is separated from its else branch by the whole body of the first case. Nothing there is wrong in its results; the cost is in reading and changing it safely.

There is also repetition that invites mistakes. The key article_id= is written three times: once in the condition, once to find its position and once to measure its length. If someone changes the first two and misses the third, the substring starts at the wrong character and the id no longer parses, and the only sign is a log entry with an empty message. The seat text 文章推荐 is likewise written three times within a few lines.

The more fragile coupling is the bridge name. The injected script calls window.imagelistener, while the registration passes the literal "imagelistener" to addJavascriptInterface. One comment beside the script says the names must be kept in step, and another beside the registration says the same. If they drift apart, the click handler fails inside the page and taps on images do nothing, and the compiler has no way to notice.

So I want one definition for each of these values, and a callback that reads as the choice it makes. The two URL markers, the seat text, the bridge name and the script become private constants. The script constant is built from the bridge constant, and the registration uses that same constant, so the agreement the comments ask for becomes a fact of the code. Both comments then need rewording, because nobody has to maintain two spellings any more.

For the link side I split the work into a check, a parser, a launcher and a method that sets the stat fields. The callback keeps only the check, a call to the launcher and the existing redirector branch. I considered moving the whole WebViewClient into a named inner class, but that mostly re-indents code and leaves the nested block as it is. Private methods on the view give the same clarity, and getContext() still means the view's context there.

Another option is to parse the query with the platform's Uri class. I avoid it because it would change results. The present test is a plain substring match on the path and on the key, so the key is found anywhere in the string, even in a fragment. Uri.getQueryParameter looks only at the query, decodes its value and returns null when the name is absent. That may be a better rule, but it is a different one, and this work is meant to preserve behaviour.

The parser can lose a step without altering its answer. Today it takes everything after the key, then cuts that text at the first ampersand if it has one. Searching for the ampersand from the position just after the key finds the same boundary, so a single substring is enough. Long.valueOf followed by unboxing becomes Long.parseLong, which accepts the same text and throws the same NumberFormatException for the rest.

Take a URL ending in /mobile/article/detail?article_id=123&from=x. The present lines produce "123&from=x", see the ampersand, shorten it to "123" and open article 123. Under the new lines the start index is just after the key, the end index is that of the ampersand, and the text between them is "123", so article 123 opens again. With ?from=x&article_id=77 the earlier ampersand lies before the start index and no later one exists, so both versions read "77".

For article_id=abc, or for a key with nothing after it, both versions throw NumberFormatException while parsing. The order matters here: the id is parsed before any seat is set, so a bad link leaves the stat fields untouched. The launcher therefore parses first, sets the stat fields second and launches last. The catch of Exception still surrounds all three, so a failure in the stat code or the launch is also logged with the same empty message and goes no further. A null or empty URL still fails the check and reaches the redirector.

The stat block contains one oddity that I leave alone. It calls setBelongSeat on the same StatParams object twice, first with 长图文内容推荐 and then with 文章推荐. If the setter merely stores its argument, the first call is dead, and that is probably the case. It still has to be checked before anyone removes it, and the gain would be one line, so both calls stay in their present order. The choice between the hosting BaseActivity and the global Referrer moves over unchanged.

On the page side, the small helper that injects the script has one caller and one statement. Once the script is a constant, the helper adds only a hop, so onPageFinished can load the script directly. The call keeps its place after super.onPageFinished and before fixPage. The pieces of the string keep their exact spacing, and the only new joint is around the bridge name, which concatenates back to window.imagelistener.openImage(this.src); as before. The existing Chinese explanation of what the script does moves with it.

The constants must appear in a sensible order, since the script refers to the bridge name by its simple name and Java rejects such a forward reference in a static initialiser. Declaring the bridge name first settles that. Both are compile-time constants, so nothing is assembled at run time when a page finishes. No import changes are needed, because every class the moved code uses is still used in the same source.

For anyone holding this view, nothing changes. The generated binding for the article detail layout exposes it as a public field of its own type, and the class keeps its name and its public methods. Everything new is private, so subclasses cannot come to depend on it or override it by accident. The check and the parser are static because they use only the URL, which also makes it plain that they touch no view state.

A test should pin the link rules first: an id followed by another parameter, an id at the end, a parameter placed before the id, an empty id and a non-numeric id, as well as a URL with only one of the two markers, which must go to the redirector. It should also confirm that a bad id sets no seat. For the images, a useful check is that the script loaded after a page finishes is character for character the present one, and that the bridge is registered as imagelistener.

@@ -48,6 +48,26 @@
 public class DiscoverArticleDetailViewLong extends LinearLayout implements
         IArticleView<DiscoverArticleDetailViewLong> {
 
+    /** A link must contain both of these to open the article detail page. */
+    private static final String ARTICLE_DETAIL_PATH = "/mobile/article/detail";
+    private static final String ARTICLE_ID_KEY = "article_id=";
+
+    /** Seat recorded as the source when an article link is opened. */
+    private static final String RECOMMEND_SEAT = "文章推荐";
+
+    /** Name under which the page script reaches WebViewJsInterface. */
+    private static final String IMAGE_BRIDGE_NAME = "imagelistener";
+
+    /** 这段js函数的功能就是：遍历所有的img节点，并添加onclick函数，在执行的时候调用本地接口传递url过去 */
+    private static final String IMAGE_CLICK_SCRIPT = "javascript:(function(){"
+            + "var objs = document.getElementsByTagName(\"img\"); "
+            + "for(var i=0;i<objs.length;i++)  "
+            + "{"
+            + "    objs[i].onclick=function()"
+            + "      {"
+            + "          window." + IMAGE_BRIDGE_NAME + ".openImage(this.src);"
+            + "      }" + "  }" + "})()";
+
     /**
      * 头部标题栏
      */
@@ -216,32 +236,8 @@
             // leaves "123&from=x" after the key, is cut at "&" to "123", and opens article 123. A
             // URL without both markers goes to DiscoverRedirector.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!TextUtils.isEmpty(url) && url.contains("/mobile/article/detail") && url.contains("article_id=")) {
-                    try {
-                        String id = url.substring(url.indexOf("article_id=") + "article_id=".length(), url.length());
-                        if (id.contains("&")) {
-                            id = id.substring(0, id.indexOf("&"));
-                        }
-                        // A non-numeric id makes Long.valueOf throw NumberFormatException. The
-                        // catch below only logs it, so nothing opens.
-                        long articleId = Long.valueOf(id);
-                        // The referring seat goes on the hosting BaseActivity when there is one,
-                        // and on the global Referrer otherwise.
-                        if (getContext() instanceof BaseActivity) {
-                            ((BaseActivity) getContext()).setBelongSeat("文章推荐");
-                        }else {
-                            Referrer.getInstance().setBelongSeat("文章推荐");
-                        }
-                        // Stat parameters for slot 0 are filled in before the detail activity
-                        // launches, so the launch sees them.
-                        StatParamStorage.StatParams statParams = StatParamStorage.getInstance().getStatParams(0);
-                        statParams.setBelongSeat("长图文内容推荐");
-                        statParams.setBelongSeat("文章推荐");
-                        statParams.setSeatNum("");
-                        ArticleDetailActivity.showActivity(getContext(), articleId);
-                    } catch (Exception e) {
-                        YLog.error("", e);
-                    }
+                if (isArticleDetailUrl(url)) {
+                    openArticleDetail(url);
                 } else {
                     DiscoverRedirector.redirect(getContext(), url);
                 }
@@ -254,27 +250,14 @@
                 // it walks already exist.
                 super.onPageFinished(view, url);
                 //在WebView加载html完成后调用
-                addImageClickListener(view);
+                view.loadUrl(IMAGE_CLICK_SCRIPT);
                 if (view instanceof HqWebView) {
                     ((HqWebView) view).fixPage();
                 }
             }
-
-            // The script calls window.imagelistener, which is the name given to WebViewJsInterface
-            // at the end of configWebView. Both names must be kept in step.
-            private void addImageClickListener(WebView webView) {//这段js函数的功能就是：遍历所有的img节点，并添加onclick函数，在执行的时候调用本地接口传递url过去
-                webView.loadUrl("javascript:(function(){"
-                        + "var objs = document.getElementsByTagName(\"img\"); "
-                        + "for(var i=0;i<objs.length;i++)  "
-                        + "{"
-                        + "    objs[i].onclick=function()"
-                        + "      {"
-                        + "          window.imagelistener.openImage(this.src);"
-                        + "      }" + "  }" + "})()");
-            }
         });
-        // "imagelistener" must match the object name used inside the injected script.
-        webView.addJavascriptInterface(new WebViewJsInterface(getContext()), "imagelistener");
+        // IMAGE_CLICK_SCRIPT is built from the same name.
+        webView.addJavascriptInterface(new WebViewJsInterface(getContext()), IMAGE_BRIDGE_NAME);
     }
 
     /**
@@ -298,6 +281,52 @@
         }
     }
 
+    private static boolean isArticleDetailUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(ARTICLE_DETAIL_PATH)
+                && url.contains(ARTICLE_ID_KEY);
+    }
+
+    /**
+     * Reads the id between ARTICLE_ID_KEY and the next "&", or the end of the URL. A non-numeric
+     * id throws NumberFormatException.
+     */
+    private static long parseArticleId(String url) {
+        int start = url.indexOf(ARTICLE_ID_KEY) + ARTICLE_ID_KEY.length();
+        int end = url.indexOf("&", start);
+        return Long.parseLong(end < 0 ? url.substring(start) : url.substring(start, end));
+    }
+
+    /**
+     * The id is parsed first, so a link with a bad id is only logged: no stat field is set and
+     * nothing opens.
+     */
+    private void openArticleDetail(String url) {
+        try {
+            long articleId = parseArticleId(url);
+            // Set before the detail activity launches, so the launch sees the stat fields.
+            setArticleDetailStat();
+            ArticleDetailActivity.showActivity(getContext(), articleId);
+        } catch (Exception e) {
+            YLog.error("", e);
+        }
+    }
+
+    /**
+     * The referring seat goes on the hosting BaseActivity when there is one, and on the global
+     * Referrer otherwise. The stat parameters are those of slot 0.
+     */
+    private void setArticleDetailStat() {
+        if (getContext() instanceof BaseActivity) {
+            ((BaseActivity) getContext()).setBelongSeat(RECOMMEND_SEAT);
+        } else {
+            Referrer.getInstance().setBelongSeat(RECOMMEND_SEAT);
+        }
+        StatParamStorage.StatParams statParams = StatParamStorage.getInstance().getStatParams(0);
+        statParams.setBelongSeat("长图文内容推荐");
+        statParams.setBelongSeat(RECOMMEND_SEAT);
+        statParams.setSeatNum("");
+    }
+
     public DiscoverArticleHeaderView getDiscoverArticleHeaderView() {
         return mDiscoverArticleHeaderView;
     }
